Rows in the note list are reused, but the media part of a row is not fully renewed for each note. A voice or video note without media still shows its player, and that player can act on the previous note's clip. Blank entries in a media list become empty photo tiles or an empty forward thumbnail, and a forward can briefly show an old picture.

Each row should show only its own note's media. Blank entries should be ignored, and a photo, voice or video block or forward thumbnail with nothing to show should stay hidden. Forwarded text and the recording icon should still appear.

The media part of initNoteView starts by hiding the four containers note_photo_list, note_voice_content, note_video_content and note_layout_forward. It then switches on item.type and makes at most one of them visible again. That handles a row that moves from one note type to another, but hiding a container does not renew what is inside it. Listeners, tags and drawables from the last note survive until something overwrites them.

The voice branch shows the weakness clearly. It makes note_voice_content visible unconditionally, and only afterwards does it look at item.avi. The length request and the new MySeekChangeListener both sit inside item.avi?.also, so a voice note with a null avi gets neither of them. If the row last held a voice note with "a.mp3", the seek bar still carries the listener built for "a.mp3", and the user can seek in a recording that belongs to another note.

The video branch has the same shape. It shows note_video_content, clears the background of note_video_frame, and then does the rest only for a non-null url. With a null avi, the VideoPreviewClickListener of the previous video stays attached to a visible block. The R.id.note_video_frame tag also keeps the previous URL. VideoFrameLoader probably compares that tag with its own URL before it draws, in which case a late frame from the old video would still be accepted by this row.

Comma-separated fields have a related problem. The image branch calls split(',') on avi and wraps every part in a ValueData. For avi equal to "a.jpg," the parts are "a.jpg" and an empty string, so the grid receives two items and one of them has no picture. An empty avi gives one blank item, while a null avi gives an empty list in a grid that is nevertheless visible.

The forward branch checks avis.isNullOrEmpty(), but splitting an empty string never gives an empty list. It gives a list with one empty string. An image forward whose trans_avi is empty therefore passes the check, shows note_forward_icon, and calls loadUrl with an empty address. A trans_avi of ",x.mp4" has a usable second entry, yet the branch asks MediaManager for a frame of the empty first one.

There is one more leftover in that branch. For an image or video forward it resets the background, scale type and padding of note_forward_icon, but not its drawable. If the row earlier showed a recording icon or another thumbnail, that picture becomes visible again until the new one arrives. The plain video branch already avoids this by clearing its frame before loading, so the forward should behave the same way.

I want to settle this at two points. First, resetMediaBlocks puts the row into a neutral state before any type is considered: the containers and the forward icon are hidden, both URL tags are cleared, and the old video frame and forward drawable are dropped. Second, the photo, voice and video branches each work out whether they have media before they make anything visible. With that order, a block that is visible has always been filled from the current note.

I considered only resetting the listeners when avi is missing. For the seek bar that means passing null to setOnSeekChangeListener, and I would have to check whether the library accepts it. It would also leave a player on screen that does nothing. Keeping the block hidden is simpler and more honest to the user, and the old listener cannot be reached while its container is hidden. The next note with a recording replaces the listener before anyone can use it.

The splitting goes into mediaEntries, which drops blank parts and keeps the others in order. Both the photo grid and the forward thumbnail need exactly this rule, so it should exist once. I do not trim the entries it keeps, because that would change the addresses passed to the loaders. I also do not use it for voice and video notes. Those branches pass the whole avi today, and splitting it could alter an address that contains a comma, so there I only test that avi is not blank.

Two photo inputs show the difference. With "a.jpg,,b.jpg" the present code builds three ValueData objects, the middle one empty, while the new code builds two. With an empty avi the present code shows a grid with one blank tile, whereas the new code gets an empty list and leaves the grid hidden. I still hand the empty list to PhotoListAdapter, so the hidden grid does not hold on to the previous note's photos. A normal "a.jpg,b.jpg" gives two photos either way.

For a video forward with trans_avi equal to ",x.mp4", the thumbnail is now "x.mp4", and the same value goes into the tag, the frame request and ForwardFrameLoader. Using one local value for all three matters, because the loader and the tag have to agree on the URL. If trans_avi has no usable entry, the icon keeps the GONE state from the reset. The forward container itself stays visible in every case, since trans_content is worth showing without a picture. A voice forward still gets its recording icon without looking at trans_avi.

NoteDetailActivity also calls initNoteView directly, so the signature stays as it is and the detail page gets the same rules. Binding the same note twice now clears a forward thumbnail before it is loaded again. That may cause a very short blank, depending on how loadUrl treats a repeated address. I accept this, because a blank thumbnail is better than one from another note, and a plain video frame is already cleared in the same way.

One race remains outside this work. VoiceTimeUpdater receives only the row view and not the recording address, so it probably cannot recognise a length that arrives late for an earlier voice note. Fixing that would need a change to that class as well. The frame loaders do receive their URL next to the view, which is why clearing the tags should be enough for them, though I still have to check their comparison.

Tests should bind one view twice, because the faults depend on what the first note leaves behind. A voice or video note with media followed by one of the same type with null or blank avi must leave its container GONE, and the video tag must be null. An image note with "a.jpg," must give one item, and one with an empty avi must give a hidden grid. A video forward with ",x.mp4" must carry the tag "x.mp4", while an image forward with an empty trans_avi must show its text and no icon.

@@ -5,8 +5,9 @@
  * lambda that removes the note, ellipsizing switched on, and a NoteDetailOpener callback.
  * initNoteView passes the same delete, sendFriend, callback and ellipsize values to the listener
  * objects it attaches. Rows are rebound for different notes, so every media container is hidden
- * first, and then only the block for the current note's type is shown again. Voice lengths and
- * video frames arrive later, through MediaManager callbacks tied to the row view.
+ * first and leftovers of the previous note are cleared. Then only the block for the current note's
+ * type is shown again, and a photo, voice or video block only if the note has media for it. Voice
+ * lengths and video frames arrive later, through MediaManager callbacks tied to the row view.
  */
 package com.melnenix.chuyu.adapter
 
@@ -146,92 +147,80 @@
             view.note_text_comment.atSpan()
             view.note_text_comment.setOnClickListener(NoteContentClickListener(item, delete, sendFriend, callback, ellipsize))
 
-            // All four media blocks are hidden first, so a rebound row never keeps the block from
-            // a note of another type.
-            view.note_photo_list.visibility = View.GONE
-            view.note_voice_content.visibility = View.GONE
-            view.note_video_content.visibility = View.GONE
-            view.note_layout_forward.visibility = View.GONE
+            // Every media block is reset first, so a rebound row never keeps anything from the
+            // previous note. Each branch then shows its block only after finding its media.
+            resetMediaBlocks(view)
             when (item.type) {
                 Note.NOTE_TYPE_TEXT -> {
                 }
                 Note.NOTE_TYPE_IMAGE -> {
-                    view.note_photo_list.visibility = View.VISIBLE
+                    // Each usable entry of avi becomes one ValueData. For example, "a.jpg,b.jpg"
+                    // gives two photos and "a.jpg," gives one. With no photo the grid stays hidden,
+                    // but its adapter still gets the empty list and drops the previous photos.
+                    val photoList = mediaEntries(item.avi).map { ValueData(it) }.toMutableList()
+                    if (photoList.isNotEmpty()) {
+                        view.note_photo_list.visibility = View.VISIBLE
+                    }
                     // An existing PhotoListAdapter is reused. Any other adapter, or none, is
                     // replaced.
                     if (view.note_photo_list.adapter == null || view.note_photo_list.adapter !is PhotoListAdapter) {
                         view.note_photo_list.adapter = PhotoListAdapter()
                     }
-                    // avi holds comma-separated entries, and each becomes one ValueData. For
-                    // example, "a.jpg,b.jpg" gives two photos. A null avi gives an empty list.
-                    val photoList = kotlin.run {
-                        val list = mutableListOf<ValueData>()
-                        item.avi?.split(',')?.forEach {
-                            list.add(ValueData(it))
-                        }
-                        return@run list
-                    }
                     (view.note_photo_list.adapter as PhotoListAdapter).setNewData(photoList)
                 }
                 Note.NOTE_TYPE_VOICE -> {
-                    view.note_voice_content.visibility = View.VISIBLE
-                    view.indicatorSeekBar.setBackgroundUrl(item.voice_skin, tag = item.avi)
-
-                    item.avi?.also {
+                    // Without a recording the player stays hidden, because its seek bar may still
+                    // hold the listener for the previous note's clip.
+                    val recording = item.avi?.takeIf { it.isNotBlank() }
+                    if (recording != null) {
+                        view.note_voice_content.visibility = View.VISIBLE
+                        view.indicatorSeekBar.setBackgroundUrl(item.voice_skin, tag = recording)
                         // The recording length is fetched asynchronously, and VoiceTimeUpdater
                         // writes the result into this row.
-                        MediaManager.getVoiceTimeLength(it, VoiceTimeUpdater(view))
-                    }
-                    item.avi?.also {
-                        // Seeking plays the clip from this note's avi. With a null avi, the seek
-                        // bar keeps whatever listener it had before.
-                        view.indicatorSeekBar?.setOnSeekChangeListener(MySeekChangeListener(VoiceHttpsUrl(it)))
+                        MediaManager.getVoiceTimeLength(recording, VoiceTimeUpdater(view))
+                        // Seeking plays the clip from this note's avi.
+                        view.indicatorSeekBar?.setOnSeekChangeListener(MySeekChangeListener(VoiceHttpsUrl(recording)))
                     }
                 }
                 Note.NOTE_TYPE_VIDEO -> {
-                    view.note_video_content.visibility = View.VISIBLE
-                    // The previous frame is cleared, and the tag records the URL this row now
-                    // expects before the frame load starts.
-                    view.note_video_frame.setBackground(null)
-                    val url = item.avi
-                    url?.also {
-                        view.note_video_frame.setTag(R.id.note_video_frame, it)
-                        MediaManager.getFrame(it, callback = VideoFrameLoader(view, it))
-                        view.note_video_content.setOnClickListener(VideoPreviewClickListener(it, view))
+                    // Without a URL the block stays hidden, because a tap on it could still open
+                    // the previous note's video.
+                    val url = item.avi?.takeIf { it.isNotBlank() }
+                    if (url != null) {
+                        view.note_video_content.visibility = View.VISIBLE
+                        // The tag records the URL this row now expects before the frame load
+                        // starts.
+                        view.note_video_frame.setTag(R.id.note_video_frame, url)
+                        MediaManager.getFrame(url, callback = VideoFrameLoader(view, url))
+                        view.note_video_content.setOnClickListener(VideoPreviewClickListener(url, view))
                     }
                 }
                 Note.NOTE_TYPE_FORWARD -> {
                     view.note_layout_forward.visibility = View.VISIBLE
-                    // Shown again below only for a forward with media or a recording.
-                    view.note_forward_icon.visibility = View.GONE
-                    // The tag is cleared. It is set again only for an image or video forward.
-                    view.note_forward_icon.setTag(R.id.note_forward_icon, null)
+                    // The text is shown for every forward. The icon was hidden and emptied by the
+                    // reset, and is shown again below only for a thumbnail or a recording.
                     view.note_forward_content.text = item.trans_content
-                    view.note_forward_content.text = item.trans_content
-                    var avis: List<String>? = null
                     // Only image and video forwards show a thumbnail, always taken from the first
-                    // comma-separated entry of trans_avi. For example, "x.mp4,y.mp4" takes its
-                    // frame from x.mp4.
+                    // usable entry of trans_avi. For example, "x.mp4,y.mp4" and ",x.mp4" both take
+                    // their frame from x.mp4.
                     if (arrayOf(Note.NOTE_TYPE_IMAGE, Note.NOTE_TYPE_VIDEO).contains(item.trans_type)) {
-                        avis = item.trans_avi?.split(",")
-
-                        if (!avis.isNullOrEmpty()) {
+                        val thumbnail = mediaEntries(item.trans_avi).firstOrNull()
+                        if (thumbnail != null) {
                             // These steps undo the padded, colored styling that the voice branch
                             // below applies to the same icon view.
                             view.note_forward_icon.background = null
                             view.note_forward_icon.scaleType = ImageView.ScaleType.CENTER_CROP
                             view.note_forward_icon.setPadding(0, 0, 0, 0)
                             view.note_forward_icon.visibility = View.VISIBLE
-                            view.note_forward_icon.setTag(R.id.note_forward_icon, avis.first())
+                            view.note_forward_icon.setTag(R.id.note_forward_icon, thumbnail)
                             when (item.trans_type) {
                                 Note.NOTE_TYPE_IMAGE -> {
-                                    view.note_forward_icon.loadUrl(avis.first())
+                                    view.note_forward_icon.loadUrl(thumbnail)
                                 }
                                 Note.NOTE_TYPE_VIDEO -> {
-                                    MediaManager.getFrame(avis.first(), callback = ForwardFrameLoader(view, avis.first()))
+                                    MediaManager.getFrame(thumbnail, callback = ForwardFrameLoader(view, thumbnail))
                                 }
                             }
-
                         }
                     }
 
@@ -262,6 +251,32 @@
 
         }
 
+        /**
+         * Hides every media block and drops the pictures and expected frame URLs of the note that
+         * the row showed before.
+         */
+        private fun resetMediaBlocks(view: View) {
+            view.note_photo_list.visibility = View.GONE
+            view.note_voice_content.visibility = View.GONE
+            view.note_video_content.visibility = View.GONE
+            view.note_layout_forward.visibility = View.GONE
+            view.note_forward_icon.visibility = View.GONE
+            // Each tag names the URL whose frame the row expects. It is set again only when the
+            // current note starts a load of its own.
+            view.note_video_frame.setTag(R.id.note_video_frame, null)
+            view.note_video_frame.setBackground(null)
+            view.note_forward_icon.setTag(R.id.note_forward_icon, null)
+            view.note_forward_icon.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the usable entries of a comma-separated media field in their order. Blank entries
+         * are dropped, so "a.jpg,,b.jpg" gives two, and an empty or null field gives none.
+         */
+        private fun mediaEntries(field: String?): List<String> {
+            return field?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
+        }
+
         @SuppressLint("SetTextI18n")
         private fun starButtonConvert(context: Context, user_text_star: SuperTextView, item: Note) {
             user_text_star.text = item.love.toString()
